The QR scanner decodes a square cut from the middle of each preview frame, but the cut is only worked out correctly for landscape frames, where the width exceeds the height. When a camera reports a portrait preview size, the left offset comes out negative and the square covers the top rows rather than the centre of the frame. Codes held in the middle of the view then go unread, or the frame fails and the user sees "not recognised". Scanning should decode a centred square whichever way the frame is oriented. Landscape frames must keep exactly today's crop.

Today `onPreviewFrame` reads the preview size from the camera parameters. It builds a `PlanarYUVLuminanceSource` with a hard-coded crop: left `(width - height) / 2`, top 2, and a side of `height - 6` in both directions. The comment next to it works through the 640x480 case: left 80, top 2, a 474 by 474 area. That is a sensible centred square, but only because the formula assumes the frame is wider than it is tall.

For a portrait frame of 480x640 the same formula gives left -80, top 2 and side 634. With a negative left, the crop no longer describes a rectangle inside the image. Depending on how the library validates it, it probably either throws or reads each row starting 80 pixels into the previous row's right end. If it throws, the catch block shows the "not recognised" toast and schedules a rescan on every frame. If it reads wrapped pixels, the decoder gets a mangled image. In both cases the rows it tries to use start at 2 and run nearly to the bottom of the frame, so the result is not a centred square. A frame only a few pixels tall has a different problem: the side becomes zero or negative, which probably fails outright.

The clean fix is to make the geometry depend on orientation. The decoded area is a square whose side is the short side minus 6. It sits 2 pixels in from a long edge and is centred along that edge. For a landscape or square frame this is exactly today's rectangle. For a portrait frame it is the same rectangle turned: left 2, top `(height - width) / 2`. I am keeping the odd 2/6 numbers rather than making the square symmetric, because landscape behaviour must not move at all. Those values are what users' devices decode today, and nothing in the task asks to change them.

I will put the computation in a small static helper, `cropArea`, that returns left, top, width and height as an `int[]`. It can return four values instead of three because of one edge case: a frame whose short side is 6 pixels or less cannot hold the square. Rather than building an impossible crop, the helper hands back the whole frame, which need not be square. A static method with no camera or activity dependency can also be tested with plain integers, and a test cannot easily do that with the inline expression inside `onPreviewFrame`. I considered computing the crop once and storing it on the callback. But the preview size is read on every frame already, and storing it would add state without solving the orientation problem, so the helper stays a pure function of width and height.

The two magic numbers become named constants, `CROP_EDGE_OFFSET` (2) and `CROP_SIDE_TRIM` (6), so that the helper and its comment describe one rule instead of repeating literals. They are private to this class, and no caller relies on them. The constructor and the `onPreviewFrame` signature stay as they are, so the activity that creates the callback with `new QrPreviewCallback(this)` is unaffected.

The rest of the frame handling keeps its order. The old result is still cleared before decoding, `decodeQr` is still called on the source, and the scanning flag is still dropped before the request goes out. Any exception still ends in the same toast and rescan. Only the four crop arguments passed to `PlanarYUVLuminanceSource` change, and they now come from the helper. The comment above the constructor gave the landscape example. I am rewriting it to point at the helper and to give both the 640x480 and the 480x640 results, so that it stays true. The header comment gains a sentence saying that a centred square is decoded in either orientation.

Here are the results with values. For 640x480, the old code gives left 80, top 2, side 474, and the new code gives the same four numbers: {80, 2, 474, 474}. For 480x640, the old code gives left -80, top 2, side 634. The new code gives {2, 80, 474, 474}, a square that covers rows 80 to 553 and columns 2 to 475, which lies inside the 480 by 640 image and centred top to bottom. A square 480x480 frame takes the landscape branch and gives {0, 2, 474, 474}, the same as before. A 10x4 frame gives {0, 0, 10, 4} instead of a square with side -2.

A unit test of `cropArea` should pin down exactly those cases. Landscape and square inputs must match the old formula, so that existing devices see no difference. A portrait input must give the turned square. A tiny frame must fall back to the full frame. It is also worth asserting for several sizes that left plus width never exceeds the frame width and top plus height never exceeds the frame height, since that containment is what the old code broke for portrait frames.

Odd widths and heights are handled by the same integer division the old code used: 641x480 gives left 80, as today. Nothing outside this callback needs to change.

@@ -1,5 +1,7 @@
 /*
  * Decodes QR codes from camera preview frames and reports the first hit to the server, using the
+ * activity's course, lesson and room ids. Only a centred square of each frame is decoded, in
+ * landscape and portrait frames alike; see cropArea. Reports use the
  * activity's course, lesson and room ids. The scanning flag stops repeat requests until
  * QrScanHandler sets it again. Any exception shows a toast and schedules another scan.
  */
@@ -19,6 +21,12 @@
  */
 final class QrPreviewCallback implements Camera.PreviewCallback {
     
+    /** Offset of the decoded square from the frame's long edge, in pixels. */
+    private static final int CROP_EDGE_OFFSET = 2;
+
+    /** Pixels trimmed from the frame's short side to get the side of the decoded square. */
+    private static final int CROP_SIDE_TRIM = 6;
+
     private QRScannerActivity activity;
 
     
@@ -42,11 +50,12 @@
             // Clearing the old result first means a frame that yields nothing cannot resend the
             // previous code.
             activity.scanResult = null;
-            // Only a centred square is decoded. Its left edge is (width - height) / 2, its top is
-            // 2, and each side is height - 6. For a 640x480 frame that gives left 80, top 2, and a
-            // 474 by 474 area.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, (width - height) / 2,
-                    2, height - 6, height - 6, false);
+            // Only a square centred along the long side is decoded; see cropArea for the geometry.
+            // For a 640x480 frame that gives left 80, top 2, and a 474 by 474 area; for a 480x640
+            // frame it gives left 2, top 80, and the same area.
+            int[] crop = cropArea(width, height);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, width, height, crop[0],
+                    crop[1], crop[2], crop[3], false);
             activity.scanResult = activity.decodeQr(source);
 
             // Send to server if QR code found.
@@ -75,4 +84,29 @@
             activity.scheduleRescan();
         }
     }
+
+
+    /**
+     * Works out the part of a preview frame that is handed to the decoder.
+     * The square sits CROP_EDGE_OFFSET pixels in from the frame's long edge, is centred along
+     * that edge, and its side is the short side minus CROP_SIDE_TRIM. Frames too small for
+     * such a square are decoded whole.
+     * @param width frame width
+     * @param height frame height
+     * @return left, top, width and height of the area
+     */
+    static int[] cropArea(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= CROP_SIDE_TRIM) {
+            return new int[] {0, 0, width, height};
+        }
+
+        int side = shortSide - CROP_SIDE_TRIM;
+        if (width >= height) {
+            // Landscape or square frame: centred horizontally, offset from the top.
+            return new int[] {(width - height) / 2, CROP_EDGE_OFFSET, side, side};
+        }
+        // Portrait frame: the same square turned, centred vertically, offset from the left.
+        return new int[] {CROP_EDGE_OFFSET, (height - width) / 2, side, side};
+    }
 }
